When the value from the dependency provider does not match the kind a ProviderFactory was built with, get() fails with a bare ClassCastException. Its message says nothing about the kind, and several kinds expect the same type, so a wiring mistake in the component is hard to trace back to its binding. The exception message should state the kind, the type that kind expects and the type the provider actually returned. It should remain a ClassCastException, a null value should still fail with a NullPointerException, and correctly wired bindings should produce exactly what they produce today.

The get() method reads one value from contextProvider and casts it to whatever type the branch for the current kind needs. The provider is declared as DaggerProvider<*>, so the compiler cannot check that the provider and the kind belong together. The only check is the plain `as` cast in each branch, which runs when get() is called.

That cast does detect a wrong pairing, but it reports it poorly. The runtime's message is about the two classes in the cast and has no knowledge of kind, which is the number a maintainer needs in order to find the faulty binding. Kinds 0, 2, 4, 5, 8 and 9 all cast to Context, so a wrong value in any of those six gives the same complaint, and only the line number in the stack trace tells them apart. GrokComponent passes appModule.context to each of those six kinds, so this ambiguity applies to real bindings.

The else branch has a related problem. Any kind outside 0 to 12 is treated as a request for an OkHttpClient, so a mistyped kind surfaces as a failed cast to OkHttpClient, a type the author of the binding may never have meant to ask for. I do not want to change that fallback, because the pass-through is documented behaviour and some binding probably relies on it. If the message includes the kind, though, the typing mistake becomes obvious.

I want a single place that reads the provider, checks the value and builds the message. A private inline function with a reified type parameter suits this: each branch names the type it expects, as it does now, and the function can both test against that type and print its name. The message itself is built in a small ordinary function, so the inlined code in each branch stays short. Writing the check by hand in every branch would repeat the same text fourteen times and invite differences between the copies.

I considered two other approaches. Checking in the constructors would fail earlier, but the value only exists once the provider is asked for it, and asking during construction would build dependencies too soon and in a different order. Wrapping the whole `when` in a try block and catching ClassCastException would be shorter, but it would also catch cast failures raised inside a wrapped constructor or inside the provider's own get(), and would blame them on this kind. Testing the value directly after it is read avoids both problems, and an exception thrown by the provider passes through untouched.

Take kind 1 with a provider that returns the string "x". Under the present lines the cast to io.livekit.android.room.Room throws a ClassCastException whose message does not contain the number 1. Under the new lines the same exception type is thrown with the message "ProviderFactory kind 1 expects io.livekit.android.room.Room but its provider returned java.lang.String". With kind 13 and the same string, the present code fails on the cast to OkHttpClient, while the new message begins with "ProviderFactory kind 13 expects", which points straight at the unknown number.

Null needs separate care. Casting null to a non-null Kotlin type throws a NullPointerException today, not a ClassCastException. The type check therefore skips null and leaves it to the final cast, which still rejects it in the same way because the type parameter is bounded by Any. Describing null as a mismatched type would change the exception class for no benefit. The provider is still read exactly once per get(), which matters if it is unscoped and creates a new object on every call.

Two branches deserve attention because they do more than pass the value to a constructor. Kind 3 casts the value to OkHttpClient and then discards it before building an OkHttpProvider, so the check has to remain there even though its result is unused. Kind 10 expects any AudioDeviceModule and then decides between AudioDeviceWrapper and NoopAudioDevice. A module that is not a JavaAudioDeviceModule is a valid value there and must not be reported as a mismatch, so the expected type for that branch stays AudioDeviceModule. The comment at the top of the file and the one on contextProvider should also describe the new message.

A test should build the factory with a provider returning a string for each kind from 0 to 12 and for one kind outside that range, then assert that a ClassCastException is thrown and that its message contains the kind and both class names. It should also assert that a provider returning null gives a NullPointerException, and that kind 11 returns the same CustomAudioProcessingFactory instance the provider supplied. The constructors keep their signatures, so GrokComponent needs no change.

@@ -3,7 +3,8 @@
  * cast to the type that kind expects. Several kinds wrap a Context in a new store or settings
  * object; others wrap a provided object, pass it through unchanged, pick an audio device wrapper
  * or extract an audio processing factory. A mismatch between kind and the provider's value fails
- * at get() with a ClassCastException.
+ * at get() with a ClassCastException whose message names the kind, the type that kind expects and
+ * the type the provider returned.
  */
 package app.chat
 
@@ -38,7 +39,8 @@
      */
     val kind: Int
     /**
-     * The only dependency of every kind; its value is read on each get() and cast per branch.
+     * The only dependency of every kind; its value is read once on each get() and checked against
+     * the type that the selected branch expects.
      */
     val contextProvider: DaggerProvider<*>
 
@@ -53,21 +55,21 @@
     }
 
     override fun get(): Any = when (kind) {
-        0 -> ShareLinkStore(contextProvider.get() as Context)
-        1 -> RoomWrapper(contextProvider.get() as io.livekit.android.room.Room)
-        2 -> ConversationStorage(contextProvider.get() as Context)
+        0 -> ShareLinkStore(dependency<Context>())
+        1 -> RoomWrapper(dependency<io.livekit.android.room.Room>())
+        2 -> ConversationStorage(dependency<Context>())
         3 -> {
-            contextProvider.get() as OkHttpClient
+            dependency<OkHttpClient>()
             OkHttpProvider()
         }
-        4 -> CredentialRepository(contextProvider.get() as Context, DefaultAccountProvider)
-        5 -> ConfigReader(contextProvider.get() as Context)
-        6 -> ApiService(contextProvider.get() as HeaderInterceptor)
-        7 -> GrokActivity(contextProvider.get() as GrokActivityDeps)
-        8 -> AppStorage(contextProvider.get() as Context)
-        9 -> AppPrefs(contextProvider.get() as Context)
+        4 -> CredentialRepository(dependency<Context>(), DefaultAccountProvider)
+        5 -> ConfigReader(dependency<Context>())
+        6 -> ApiService(dependency<HeaderInterceptor>())
+        7 -> GrokActivity(dependency<GrokActivityDeps>())
+        8 -> AppStorage(dependency<Context>())
+        9 -> AppPrefs(dependency<Context>())
         10 -> {
-            val factory = contextProvider.get() as AudioDeviceModule
+            val factory = dependency<AudioDeviceModule>()
             // Only a JavaAudioDeviceModule is wrapped in AudioDeviceWrapper; any other
             // AudioDeviceModule gets a NoopAudioDevice instead.
             if (factory is JavaAudioDeviceModule) {
@@ -76,14 +78,33 @@
                 NoopAudioDevice()
             }
         }
-        11 -> contextProvider.get() as CustomAudioProcessingFactory
+        11 -> dependency<CustomAudioProcessingFactory>()
         12 -> {
-            val factory: ExternalAudioProcessingFactory = (contextProvider.get() as CustomAudioProcessingFactory).factory
+            val factory: ExternalAudioProcessingFactory = dependency<CustomAudioProcessingFactory>().factory
             // Dagger's check throws a NullPointerException if the extracted factory is null, so
             // null is never returned from this binding.
             Preconditions.checkNotNullFromProvides(factory)
             factory
         }
-        else -> contextProvider.get() as OkHttpClient
+        else -> dependency<OkHttpClient>()
     }
+
+    /**
+     * Reads the provider's value once and returns it as the type the current kind expects. A value
+     * of another type fails with the exception from mismatch().
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val value: Any? = contextProvider.get()
+        if (value != null && value !is T) {
+            throw mismatch(T::class.java, value)
+        }
+        // A null value is left to this cast, which rejects it with a NullPointerException.
+        return value as T
+    }
+
+    private fun mismatch(expected: Class<*>, value: Any): ClassCastException =
+        ClassCastException(
+            "ProviderFactory kind $kind expects ${expected.name} " +
+                "but its provider returned ${value.javaClass.name}"
+        )
 }
